The load overlay manager spells out the same three-panel logic several times. Showing a state sets the visibility of the loading, no-data and failed panels one by one. Registering a click listener repeats the same status-to-panel chain. Resetting the panel texts is written twice, and the two copies produce the default strings in different ways. Any new panel or text change has to be made in several places that can quietly drift apart.

The status-to-panel mapping and the text reset should each exist only once. Both text entry points should produce their default texts the same way. Visible behaviour must stay as it is.

The manager keeps three panel views: `loadingView`, `noDataView` and `failedView`. The no-data and failed panels each have a text view, and each has a default string resource. Three pieces of code each rebuild their own idea of which panel belongs to which `HHSoftLoadStatus`. `showState` has three near-identical lines that compare the status with LOADING, NODATA and FAILED and set each panel VISIBLE or GONE. `setOnClickListener` has an if/else chain over NODATA, FAILED and LOADING, and that chain even runs in a different order. The two text methods each reset both text views. `changeLoadState` uses `setText` with the resource id. `changeLoadStateWithHint` uses a conditional that falls back to `getContext().getString(...)`.

The cause is that the mapping from status to panel never gets a name. Every method that needs it writes it inline. With three panels the copies still line up, but any change to the panel set would have to touch every copy. The text reset has the same problem: two code paths produce the same default text in two different ways.

I plan to give the mapping one home, a private `panelOf(status)` method. It returns the loading, no-data or failed view for the matching status. For anything else it returns null, which covers SUCCESS and a null status. `setOnClickListener` then becomes a lookup plus a null check. SUCCESS and null are still ignored, as the existing javadoc says. For the visibility loop, I keep the three panels in a final `panels` array filled in the constructor right after the views are found. `showState` asks `panelOf` for the panel to show and walks the array. Each panel becomes VISIBLE if it is that panel and GONE otherwise.

I considered an EnumMap from status to view, or a switch over the status. Both assume `HHSoftLoadStatus` is an enum. The file only ever compares it with `==` against its constants, so I would rather not depend on that. A plain if/else in one helper works no matter how the type is declared.

I keep the explicit `HHSoftLoadStatus.SUCCESS == status` check at the top of `showState`. It would be tempting to treat "`panelOf` returned null" as "hide the overlay", but that changes the case of a null status. Today a null status is not SUCCESS, so it falls through. All three comparisons fail, every panel goes GONE, the overlay becomes visible and is raised to the front, and `onLoad` does not run. With the SUCCESS check kept and the loop in place, `panelOf(null)` gives null. No panel equals null, so all three still go GONE, and the rest of `showState` runs as before. The `bringToFront` check and the final `HHSoftLoadStatus.LOADING == status` test that calls `onLoad.run()` stay as they are. The reload still runs after the overlay is made visible, which the comment there depends on.

For the texts, I plan a private `applyTexts(hintStatus, hint)`. It gives each text view its default resource, except the view for `hintStatus`, which gets `hint`. A small static `setPanelText(textView, defaultTextRes, useHint, hint)` does the per-view choice. `changeLoadState` calls `applyTexts(null, null)`, so no panel gets a hint and both get their defaults, exactly as now. `changeLoadStateWithHint` calls `applyTexts(status, hint)`. I pass the status to match instead of testing the hint for null on purpose. Today a caller who passes NODATA with a null hint gets `setText(null)` on the no-data text, which shows empty text. Treating a null hint as "use the default" would quietly change that. With the status driving the choice, a null hint still reaches `setText` unchanged.

There is one subtle point in the text path. `changeLoadStateWithHint` currently builds its default text with `getString`, which returns a plain String. After the change both methods use `setText(int)`, which reads the resource as text. For an unstyled string resource the two give the same characters, and `hhsoft_load_no_data` and `hhsoft_load_failed` are probably plain strings. If one of them ever carried styling markup, the hint path would now keep that styling, just as `changeLoadState` already does. Only that difference in the two default paths is visible, and it removes an inconsistency rather than adding one.

Example: `changeLoadStateWithHint(NODATA, "暂无订单")`. Today the no-data text becomes "暂无订单", the failed text gets the `hhsoft_load_failed` string, the loading and failed panels go GONE, the no-data panel goes VISIBLE, and `onLoad` does not run. After the change, `applyTexts` sees NODATA, so only the no-data text gets the hint and the failed text gets its default. `panelOf(NODATA)` returns `noDataView`, so the loop makes only that panel visible. The result is the same.

Example: `changeLoadState(LOADING)`. Today both texts reset, the loading panel becomes VISIBLE, the other two go GONE, the overlay shows, and `onLoad` runs once. After the change, `applyTexts(null, null)` resets both texts, `panelOf(LOADING)` returns `loadingView`, the loop shows only that one, and the LOADING test still triggers `onLoad` once. `setOnClickListener(SUCCESS, l)` attaches nothing both before and after. `setOnClickListener(LOADING, l)` still lands on `loadingView`.

The constructor's default retry on `failedView` stays untouched. So does the rule that `setOnClickListener` with FAILED replaces it, because the lookup still returns that same view. Callers create the manager with the container and `this::onPageLoad`, and elsewhere call `changeLoadState` with FAILED, NODATA and SUCCESS. None of the public signatures change, so those calls compile and behave as they do now. The comments at each site stay true: both texts are still reset on every switch, only the matching panel gets the hint, SUCCESS still hides the whole overlay without running `onLoad`, and SUCCESS is still ignored for click listeners. I add short javadoc to the new field and helpers so the null and SUCCESS cases of `panelOf` and `applyTexts` are written down.

A test should pin down a few things. After each non-SUCCESS state, exactly one panel is VISIBLE. A null status leaves all panels GONE with the overlay VISIBLE. Each status maps to the right panel for click listeners, and SUCCESS maps to none. A hint lands only on the matching panel, and the other panel returns to its default. A null hint with NODATA still clears the no-data text. Switching to LOADING calls the callback exactly once, and SUCCESS never calls it.

@@ -31,6 +31,11 @@
     private final TextView noDataTextView;
     private final TextView failedTextView;
     /**
+     * The three state panels, in the order loading, no-data, failed; showState walks them to show
+     * the one that matches the state.
+     */
+    private final View[] panels;
+    /**
      * Runs on every switch to LOADING, including taps on the failed panel, so each run must start
      * a new load.
      */
@@ -45,6 +50,7 @@
         failedView = loadLayout.findViewById(R.id.hhsoft_load_failed);
         noDataTextView = loadLayout.findViewById(R.id.hhsoft_load_nodata_text);
         failedTextView = loadLayout.findViewById(R.id.hhsoft_load_failed_text);
+        panels = new View[]{loadingView, noDataView, failedView};
         // Default retry; setOnClickListener with FAILED replaces it.
         failedView.setOnClickListener(v -> changeLoadState(HHSoftLoadStatus.LOADING));
         loadLayout.setVisibility(View.GONE);
@@ -63,8 +69,7 @@
     public void changeLoadState(HHSoftLoadStatus status) {
         // Both texts are reset on every switch, so a hint from an earlier changeLoadStateWithHint
         // does not carry over.
-        noDataTextView.setText(R.string.hhsoft_load_no_data);
-        failedTextView.setText(R.string.hhsoft_load_failed);
+        applyTexts(null, null);
         showState(status);
     }
 
@@ -74,9 +79,25 @@
     public void changeLoadStateWithHint(HHSoftLoadStatus status, String hint) {
         // Only the panel matching status gets the hint. For example, NODATA with a hint puts the
         // hint on the no-data panel and the default text on the failed one.
-        noDataTextView.setText(HHSoftLoadStatus.NODATA == status ? hint : loadLayout.getContext().getString(R.string.hhsoft_load_no_data));
-        failedTextView.setText(HHSoftLoadStatus.FAILED == status ? hint : loadLayout.getContext().getString(R.string.hhsoft_load_failed));
+        applyTexts(status, hint);
         showState(status);
+    }
+
+    /**
+     * Gives each panel text its default string, except the text of the panel for hintStatus, which
+     * gets hint. A null hintStatus, LOADING or SUCCESS leaves every text at its default.
+     */
+    private void applyTexts(HHSoftLoadStatus hintStatus, String hint) {
+        setPanelText(noDataTextView, R.string.hhsoft_load_no_data, HHSoftLoadStatus.NODATA == hintStatus, hint);
+        setPanelText(failedTextView, R.string.hhsoft_load_failed, HHSoftLoadStatus.FAILED == hintStatus, hint);
+    }
+
+    private static void setPanelText(TextView textView, int defaultTextRes, boolean useHint, String hint) {
+        if (useHint) {
+            textView.setText(hint);
+        } else {
+            textView.setText(defaultTextRes);
+        }
     }
 
     private void showState(HHSoftLoadStatus status) {
@@ -86,9 +107,10 @@
             loadLayout.setVisibility(View.GONE);
             return;
         }
-        loadingView.setVisibility(HHSoftLoadStatus.LOADING == status ? View.VISIBLE : View.GONE);
-        noDataView.setVisibility(HHSoftLoadStatus.NODATA == status ? View.VISIBLE : View.GONE);
-        failedView.setVisibility(HHSoftLoadStatus.FAILED == status ? View.VISIBLE : View.GONE);
+        View shown = panelOf(status);
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
         loadLayout.setVisibility(View.VISIBLE);
         // 页面后加入内容区的View会盖住状态页，所以每次都移到最上层
         if (containerView.indexOfChild(loadLayout) != containerView.getChildCount() - 1) {
@@ -102,15 +124,26 @@
     }
 
     /**
+     * The panel that shows status, or null for SUCCESS (or a null status), which has none.
+     */
+    private View panelOf(HHSoftLoadStatus status) {
+        if (HHSoftLoadStatus.LOADING == status) {
+            return loadingView;
+        } else if (HHSoftLoadStatus.NODATA == status) {
+            return noDataView;
+        } else if (HHSoftLoadStatus.FAILED == status) {
+            return failedView;
+        }
+        return null;
+    }
+
+    /**
      * SUCCESS is ignored because it has no panel of its own.
      */
     public void setOnClickListener(HHSoftLoadStatus status, View.OnClickListener listener) {
-        if (HHSoftLoadStatus.NODATA == status) {
-            noDataView.setOnClickListener(listener);
-        } else if (HHSoftLoadStatus.FAILED == status) {
-            failedView.setOnClickListener(listener);
-        } else if (HHSoftLoadStatus.LOADING == status) {
-            loadingView.setOnClickListener(listener);
+        View panel = panelOf(status);
+        if (panel != null) {
+            panel.setOnClickListener(listener);
         }
     }
 }
